When the driver has scrolled up in a chat and a new message arrives, the list stays where it is and nothing signals that something new is waiting below. The message is silently appended off-screen, so it is easy to miss an operator's or client's reply while reading older history.

The chat screen needs a way to learn how many messages arrived below the visible rows while the list was scrolled up. The count should fall as those rows come on screen, and there should be a way to jump to the newest message. The user's own messages should not count.

Today `addMessage` decides whether to follow new messages by asking the layout manager for `findLastVisibleItemPosition()` and comparing it with `messages.size() - 1`. That happens before the new message is added. If the bottom row is visible, it calls `scrollToBottom()`. Otherwise it only calls `notifyItemInserted` for the position the sort gave the message. The adapter keeps no record that this happened and tells no one. The fragment knows only what it can read from `adapter.messages`. So a screen that wants a "new messages" badge or a jump button has nothing to build it on.

The adapter is the right owner for this state. It is the only place that knows both where the message landed after `Collections.sort(messages, timeOrder)` and what was on screen just before the insert. A fragment could compute this by diffing the list before and after, but it would have to repeat the sort-position logic and the bottom check. It would also need its own scroll listener. Keeping it here keeps one definition of "the user has not seen this yet".

I track the unseen messages themselves rather than a bare integer. A counter goes wrong in two cases. A message can be removed through `removeMessage` while it is still unseen. And the user may scroll down only part of the way, so some unseen rows come on screen and others do not. With a list of the actual messages, both cases are simple. `removeMessage` already builds a probe that carries only the global id and relies on ChatMessage equality by that id. The same probe works with `unseenMessages.remove(msg)`. For partial scrolling, each unseen message's current index can be looked up again with `messages.indexOf`. That index is always current, because the sort moves rows around. The listener receives `unseenMessages.size()`.

A message counts as unseen only when all of these hold: the list was not at the bottom, the layout manager reported a real last visible position, the sorted index is greater than that position, and `getItemViewType(index)` is not 0. The position check matters because `timeOrder` can place a message with an older timestamp in the middle of the list, or before anything with a timestamp. Such a row lands inside or above the visible range, and calling it "new below" would be wrong. The comparison uses the last visible position taken before the insert. Any row landing at or before it appears on screen or above it, and everything visible shifts down by at most one. The view-type check leaves out the user's own messages, which are the ones the adapter lays out with the own-message layout. The same `getItemViewType(position) == 0` test already separates own messages in the update branch of `addMessage`.

I read the last visible position once into a local and derive `autoScroll` from it. The result is the same as today: false when `llm` is null, otherwise `lastVisible == messages.size() - 1` before the add. On an empty list both sides are still -1, so the first message still scrolls. When the layout manager has no laid-out rows yet it returns `RecyclerView.NO_POSITION`. I skip counting in that case, because every index would be greater than -1 and a list that has not been laid out would report everything as unseen.

The counting now calls `getItemViewType` inside `addMessage` itself. That method reads `channel.getGroup()` when the sender's group equals `driverId`. RecyclerView already calls it for every bound row, and the update branch of `addMessage` calls it too. The fragment sets the channel right after creating the adapter, so this should add no new failure in practice.

Clearing works through a `RecyclerView.OnScrollListener`. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, using the RecyclerView passed in, before the field is nulled. On each `onScrolled` it reads the last visible position and drops every unseen message whose index is at or below it. An index of -1, meaning the message has left the list, is also at or below it, so such entries are cleaned up too. It reports only when something was actually dropped. RecyclerView also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. So the automatic `scrollToBottom()`, which scrolls in two passes, also clears whatever its rows bring on screen without any special code.

`setMessages` replaces the whole list, so any unseen state from the previous contents is meaningless. It clears the list and reports 0, but only if there was something to clear. This avoids a stream of redundant zero callbacks every time the fragment reloads the channel. I mend its doc comment to say so.

For the jump button there is a public method that clears the unseen list and then calls `scrollToBottom()`. Clearing first means the badge hides immediately, not only after the second scroll pass lands. It needs an attached RecyclerView, like `setMessages` and `scrollToBottom`. There is also a getter for the current count. The setter for the listener reports the current count right away, so an indicator created after some messages arrived starts in sync.

The nested interface is public because the fragment has to implement it. Its single method takes the count as an int, which is all a badge needs. The fields follow the file's style of package-private fields next to `recyclerView`, `driverId` and the others. The watcher is a private final anonymous class, like `timeOrder`, and it needs `java.util.Iterator` for safe removal while iterating. I name its parameter `rv` so it does not shadow the `recyclerView` field inside the class. I also extend the class comment, since the adapter's job now includes this tracking.

Take a concrete case. There are 30 messages, and the driver has scrolled so that `findLastVisibleItemPosition()` returns 19. An operator message with the newest timestamp arrives. Today `autoScroll` is false (19 != 29), the message is sorted to index 30, `notifyItemInserted(30)` fires, and that is all. With the change, `lastVisible` is 19, `autoScroll` is still false, and the index 30 is greater than 19. The view type is 1, so the message joins the unseen list and the listener receives 1. If the driver scrolls until the last visible position is 30, the watcher finds index 30 ≤ 30, drops it and reports 0.

In the same state, suppose a client message arrives whose timestamp sorts it to index 5. Today it is inserted at 5 with no scroll. With the change the behaviour is the same: index 5 is not greater than 19, so it does not count. An own message sorted to index 30 does not count either, because its view type is 0. If an unseen message at index 30 is then removed by id, `removeMessage` drops it from the unseen list as well and reports 0. The existing `notifyItemRemoved`/`notifyItemRangeChanged` calls stay as they are.

Nothing that callers do today changes. `setParticipantIds`, `setChannel`, `addMessage`, `removeMessage` and `setMessages` keep their signatures and their effects on the list and on scrolling. `adapter.messages` is still the plain list the fragment checks for emptiness. Without a listener set, the only difference is the scroll listener that the adapter installs on its RecyclerView. The update branch of `addMessage` is untouched. An update to an existing message is never counted as new.

A test should pin down several things. A newer message arriving while the view is scrolled up adds exactly one to the count. An older one that sorts into the visible range does not. An own message never counts. Scrolling part of the way clears only the messages that came on screen. `removeMessage` and `setMessages` both bring the count down, and the listener is not called when the count does not change. The jump method should report 0 before scrolling.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
@@ -25,6 +26,9 @@
 /**
  * Rows are sorted by time; each row's layout comes from getItemViewType, which compares the sender
  * with the ids from setParticipantIds.
+ * <p>
+ * Messages from others that arrive below the visible rows while the list is scrolled up are
+ * tracked as unseen until their rows come on screen, and a registered listener hears the count.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ChatMessageViewHolder> {
     /**
@@ -56,6 +60,51 @@
     String operatorId;
     String clientId;
     ChatChannel channel;
+
+    /**
+     * Receives the number of messages that arrived below the visible rows while the list was
+     * scrolled up. Called again whenever that number changes, including the drop to 0.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    /**
+     * Messages counted as unseen, in arrival order. Lookups rely on ChatMessage equality, as in
+     * removeMessage.
+     */
+    final List<ChatMessage> unseenMessages = new ArrayList<>();
+    OnUnseenMessagesListener unseenListener;
+
+    /**
+     * Drops every unseen message whose row is now at or above the last visible position, so
+     * scrolling down part of the way clears only what came on screen. A message no longer in the
+     * list has index -1 and is dropped too.
+     */
+    private final RecyclerView.OnScrollListener unseenWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (unseenMessages.isEmpty())
+                return;
+            LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+            if (llm == null)
+                return;
+            int lastVisible = llm.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return;
+            boolean changed = false;
+            Iterator<ChatMessage> it = unseenMessages.iterator();
+            while (it.hasNext()) {
+                int pos = messages.indexOf(it.next());
+                if (pos <= lastVisible) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed)
+                notifyUnseenChanged();
+        }
+    };
 
     /**
      * Scrolls in two passes. The first brings the last row on screen, and only after that layout
@@ -87,6 +136,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(unseenWatcher);
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +254,9 @@
         messages.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, count);
+        // A removed message no longer waits to be seen.
+        if (unseenMessages.remove(msg))
+            notifyUnseenChanged();
     }
 
     public void setParticipantIds(String driverId, String operatorId, String clientId) {
@@ -213,12 +266,14 @@
     }
 
     /**
-     * Needs an attached RecyclerView. The elements are copied into the adapter's own list.
+     * Needs an attached RecyclerView. The elements are copied into the adapter's own list, and
+     * nothing counts as unseen afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        clearUnseen();
         this.notifyDataSetChanged();
         scrollToBottom();
         recyclerView.scheduleLayoutAnimation();
@@ -227,17 +282,27 @@
     public void addMessage(ChatMessage message) {
         if (!messages.contains(message)) {
             final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Read once, before the add, for both the bottom check and the unseen check.
+            final int lastVisible =
+                    llm != null ? llm.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
             // Auto-scroll to the bottom iff the bottom has already been reached
-            final boolean autoScroll =
-                    llm != null && llm.findLastVisibleItemPosition() == messages.size() - 1;
+            final boolean autoScroll = llm != null && lastVisible == messages.size() - 1;
             // The bottom check above uses the size before this add. On an empty list both sides
             // are -1, so the first message scrolls too.
             messages.add(message);
             // The sort may place the message anywhere, so its position is looked up afterwards.
             Collections.sort(messages, timeOrder);
-            notifyItemInserted(messages.indexOf(message));
+            final int index = messages.indexOf(message);
+            notifyItemInserted(index);
             if (autoScroll)
                 scrollToBottom();
+            else if (lastVisible != RecyclerView.NO_POSITION && index > lastVisible
+                    && getItemViewType(index) != 0) {
+                // Landed below the visible rows while the list is scrolled up. A message sorted
+                // into or above the visible range, and the user's own messages, never count.
+                unseenMessages.add(message);
+                notifyUnseenChanged();
+            }
         } else {
             int position = messages.indexOf(message);
             ChatMessage original = messages.get(position);
@@ -291,7 +356,45 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(unseenWatcher);
         this.recyclerView = null;
+    }
+
+    /**
+     * The listener hears the current count at once, so an indicator created late starts in sync.
+     * Passing null stops the reports.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenListener = listener;
+        notifyUnseenChanged();
+    }
+
+    public int getUnseenCount() {
+        return unseenMessages.size();
+    }
+
+    /**
+     * Jumps to the newest message, e.g. from a "new messages" indicator, and marks every unseen
+     * message as seen first. Needs an attached RecyclerView.
+     */
+    public void scrollToLatest() {
+        clearUnseen();
+        scrollToBottom();
+    }
+
+    /**
+     * Reports 0 only when something was actually cleared.
+     */
+    private void clearUnseen() {
+        if (unseenMessages.isEmpty())
+            return;
+        unseenMessages.clear();
+        notifyUnseenChanged();
+    }
+
+    private void notifyUnseenChanged() {
+        if (unseenListener != null)
+            unseenListener.onUnseenMessagesChanged(unseenMessages.size());
     }
 
     public void setChannel(ChatChannel channel) {
